The history source builder always hands the new source the process-wide executor, and nothing lets callers choose another one. Tests cannot run the source's work on a controlled executor, and embedding code cannot keep history work apart from other background tasks. Callers should be able to supply their own executor, with the shared one still used when they don't.

At the end of `build`, the builder fetches `ExecutorProvider.getExecutorService()` into a local `executor` and passes it straight into the `MigrationSource` constructor. Everything else the builder passes in can be configured. The repository comes through `setHistoryRepository`, the meta storage through `setMetaStorage`, and the wrapped source through `setSuggestsSourceBuilder`. The executor is the only dependency that is hard-wired to a global. `MigrationSource` probably runs its history and migration work on that executor. A test that wants to step through that work therefore has no clean way in, and neither does an app that wants history work on its own pool.

I want an optional executor on the builder. When one is set, `build` uses it. When none is set, `build` falls back to exactly the call it makes today. I considered reaching into `ExecutorProvider` to swap the global, but that changes every other user of the shared executor and is the opposite of what a caller scoping one source wants. I also considered a new `build` overload that takes an executor, but `build` is an override with a fixed signature that composite code calls generically. A setter fits the pattern the class already uses. I make it `void` like `setMetaStorage`, declare it next to the field, and add no new import, because `ExecutorService` is already imported.

The semantics differ deliberately from the migration manager. The manager is created once and frozen after the first build. The executor, by contrast, is read fresh on each build. Setting it after a build therefore affects sources built later but not those already built. The setter's comment says this, so nobody assumes the manager's once-only rule applies here. Passing null is allowed and means "go back to the shared executor", because the fallback check is simply `executorService != null`. No exception is thrown, and no existing message or default changes.

Here are two examples. In the setup `DefaultSearchFacade` uses today, there is a `MigrationSourceBuilder` with a history repository and a meta storage set and nothing else. Both before and after, `build` passes `ExecutorProvider.getExecutorService()` to `MigrationSource`, so that caller and the existing test get what they get now. Now suppose a test calls `setExecutorService(directExecutor)` before `build(provider, "session-1", state, ...)`. Today that call does not exist and the shared executor would be used. Afterwards, the source is constructed with `directExecutor`. If the test later calls `setExecutorService(null)` and builds again, the second source gets the shared executor once more.

A test should pin down three things. An injected executor reaches the built source, which can be observed by having the executor record submitted tasks. Leaving the field unset keeps the shared executor. A change made between two builds affects only the second one. The rest of `build`, including the manager creation, the wrapper around non-async builders and the `getLimit()`/`getThreshold()` arguments, stays untouched.

@@ -28,6 +28,16 @@
     private MigrationManager migrationManager;
     private SuggestsSourceBuilder suggestsSourceBuilder;
     private MigrationMetaStorage metaStorage;
+    private ExecutorService executorService;
+
+    /**
+     * Sets the executor that build hands to every new MigrationSource. Passing null restores the
+     * shared executor from ExecutorProvider. Unlike the meta storage, the executor is read on every
+     * build, so a change applies to sources built afterwards but not to those already built.
+     */
+    public final void setExecutorService(final ExecutorService executorService) {
+        this.executorService = executorService;
+    }
 
     public final void setSuggestsSourceBuilder(final OnlineSuggestsSourceBuilder suggestsSourceBuilder) {
         this.suggestsSourceBuilder = suggestsSourceBuilder;
@@ -80,7 +90,10 @@
 
         final MigrationManager fManager = migrationManager;
 
-        final ExecutorService executor = ExecutorProvider.getExecutorService();
+        // An executor set on this builder takes precedence; otherwise the shared one is used.
+        final ExecutorService executor = executorService != null
+                ? executorService
+                : ExecutorProvider.getExecutorService();
 
         // The limit becomes the cap for empty-query history and the threshold the cap for prefixed
         // queries; with the defaults these are 10 and 1.
